When onFrameRetained receives a bitmap that SingleFrameCache already holds, but under a different frame number, the cache ignores the call and keeps the earlier number. It then denies having the frame that was just retained, and it still serves that bitmap for the old number. An animation can therefore miss a frame that is in memory, or draw the wrong one.

The cache should always answer for the number retained last. After such a call, hasFrame and getFrame should match the new number and no longer the old one. The bitmap must stay held throughout, and retaining a different bitmap should work as it does today.

The cache keeps its single frame in two separate fields, cachedFrameNumber and cachedBitmap. Both hasFrame and getFrame compare the requested number with cachedFrameNumber before they look at the bitmap, so their answers are only right while the number describes the bitmap that is actually held.

onFrameRetained breaks that link. It starts with a shortcut: if a bitmap is held and bitmapReference.get() equals cachedBitmap?.get(), it returns at once. The comment above the shortcut says that the reference and the frame number both stay unchanged. Keeping the reference is sensible, because the cache already owns a clone for that bitmap. Keeping the number is the mistake, because frameNumber is a separate argument and may well differ from the stored one.

Take a bitmap B that is retained as frame 3 and then again as frame 4. Today the second call returns early and cachedFrameNumber stays at 3. hasFrame(4) is false and getFrame(4) returns null, although B was retained for frame 4 a moment ago. hasFrame(3) is still true and getFrame(3) still hands out a clone of B. If B was redrawn in between, which is probably the usual reason for the same bitmap to arrive under a new number, that clone shows the content of frame 4 to a caller that asked for frame 3.

With the new behaviour the second call leaves the cache holding B as frame 4. hasFrame(4) is true and getFrame(4) returns a clone of B, while hasFrame(3) is false and getFrame(3) returns null. Losing frame 3 is a visible difference for callers, but it is the right one, since this cache holds one frame and the last retained number is the one that counts. Retaining B twice as frame 3 still ends with B held as frame 3.

The smallest remedy is to assign cachedFrameNumber inside the shortcut before returning. That would cure the symptom, but the number and the bitmap would remain two independent variables that each write path has to remember to update. I prefer to store them as one small immutable value in a single nullable field, cachedFrame. A frame can then only be stored with its number, and the shortcut has to say explicitly which number the kept reference now belongs to. cachedBitmap can remain as a read-only view of that value, so getFallbackFrame keeps its present expression.

Another option is to drop the shortcut and always release the old reference and clone the incoming one. For valid references that gives the right number too, but it adds a needless close and clone for a bitmap the cache already owns. It would also change what happens when a closed reference arrives while a frame is held: today get() is called on that reference and fails, and I do not want to alter that as a side effect. So the comparison stays, and only its outcome changes.

With a single field, the -1 marker has no job left, because an empty cache is simply a null cachedFrame. For an empty cache hasFrame compares a null number with the requested Int, which is false for every argument, including -1. Today hasFrame(-1) passes the number comparison on an empty cache and is rejected only by CloseableReference.isValid, so the result is the same. getFrame(-1) on an empty cache returns null both before and after.

One smaller case follows from the same pairing. If cloneOrNull returns null for the incoming reference while the cache is empty, the present code still records the frame number next to a null bitmap. hasFrame and getFrame hide this, because the first checks validity and the second clones null. In the new form no RetainedFrame is created in that case, so the cache is plainly empty. For a different bitmap, the old reference is still closed before the clone is stored, now through releaseFrame. That function is synchronized as well, and the lock is reentrant, so calling it from onFrameRetained is safe. The comments that describe the unchanged number and the -1 reset have to be corrected too.

A test should retain one bitmap under 3 and then under 4, and check hasFrame and getFrame for both numbers. It should also close the caller's own references after the second call and confirm that getFrame(4) still returns a valid clone, which shows that renumbering does not release the held reference. A second test should retain two different bitmaps in turn and check that only the later number matches and that the first bitmap's reference held by the cache is closed.

@@ -1,8 +1,8 @@
 /*
  * Keeps at most one retained frame, held as its own cloned reference together with its frame
  * number, with all access synchronized on the instance. onFrameRetained replaces the held frame,
- * and reads hand out fresh clones that the caller must close. releaseFrame closes the held copy
- * and resets the number.
+ * or only renumbers it if the same bitmap is retained again. Reads hand out fresh clones that the
+ * caller must close. releaseFrame closes the held copy and leaves the cache empty.
  */
 package animation.frame.cache
 
@@ -12,11 +12,13 @@
 
 internal class SingleFrameCache : FrameCache {
     /**
-     * -1 marks the cache as empty, so no real frame number matches it.
+     * The held frame, or null if the cache is empty. Number and bitmap are only ever set together,
+     * so the number always belongs to the bitmap that is held.
      */
-    private var cachedFrameNumber = -1
+    private var cachedFrame: RetainedFrame? = null
 
-    private var cachedBitmap: CloseableReference<Bitmap>? = null
+    private val cachedBitmap: CloseableReference<Bitmap>?
+        get() = cachedFrame?.bitmapReference
 
     @Synchronized
     override fun getFallbackFrame(frameNumber: Int): CloseableReference<Bitmap>? = CloseableReference.cloneOrNull(cachedBitmap)
@@ -40,7 +42,7 @@
     }
 
     @Synchronized
-    override fun hasFrame(frameNumber: Int): Boolean = frameNumber == cachedFrameNumber && CloseableReference.isValid(cachedBitmap)
+    override fun hasFrame(frameNumber: Int): Boolean = cachedFrame?.frameNumber == frameNumber && CloseableReference.isValid(cachedBitmap)
 
     override fun onFrameCached(
         frameNumber: Int,
@@ -54,26 +56,35 @@
         bitmapReference: CloseableReference<Bitmap>,
         frameType: Int,
     ) {
-        // If the same underlying bitmap is already held, the current reference and frame number
-        // stay unchanged.
-        if (cachedBitmap != null && bitmapReference.get() == cachedBitmap?.get()) {
+        val heldFrame = cachedFrame
+        if (heldFrame != null && bitmapReference.get() == heldFrame.bitmapReference.get()) {
+            // The same underlying bitmap is already held, so the current reference is kept. It now
+            // stands for the frame retained last, so it takes over the new frame number.
+            cachedFrame = RetainedFrame(frameNumber, heldFrame.bitmapReference)
             return
         }
-        CloseableReference.closeSafely(cachedBitmap)
-        cachedBitmap = CloseableReference.cloneOrNull(bitmapReference)
-        cachedFrameNumber = frameNumber
+        releaseFrame()
+        cachedFrame =
+            CloseableReference.cloneOrNull(bitmapReference)?.let { RetainedFrame(frameNumber, it) }
     }
 
     @Synchronized
     override fun getFrame(frameNumber: Int): CloseableReference<Bitmap>? =
-        if (cachedFrameNumber == frameNumber) CloseableReference.cloneOrNull(cachedBitmap) else null
+        if (cachedFrame?.frameNumber == frameNumber) CloseableReference.cloneOrNull(cachedBitmap) else null
 
     @Synchronized
     private fun releaseFrame() {
         CloseableReference.closeSafely(cachedBitmap)
-        cachedBitmap = null
-        cachedFrameNumber = -1
+        cachedFrame = null
     }
+
+    /**
+     * A frame number together with the cache's own reference to the bitmap of that frame.
+     */
+    private class RetainedFrame(
+        val frameNumber: Int,
+        val bitmapReference: CloseableReference<Bitmap>,
+    )
 
     companion object {}
 }
